Leaving a page can cut the statistics page path in the wrong place. Leaving a page removes everything from the first place where a dash and that name appear as text. So a page whose name begins another page's name, such as movie and moviefilter, can wipe out the wrong part of the path. If that page was never entered, leaving it can still shorten the path.

Reports should match the pages the user is really on. Leaving a page should affect only a page entered under exactly that name, and the pages entered after it. The text the reports carry must stay the same in every other case.

Today the page path is one string, pagePath. Entering a page appends a dash and the name. Leaving a page runs pagePath.indexOf on a dash plus the name, and when that finds anything the string is cut at that position. The search works on raw characters, not on page names. "-movie" is found inside "-moviefilter" just as readily as in "-movie-filter", and the cut position is wherever the text first matches.

Take a user who enters home, then a page called moviefilter, then a page called movie, so the path reads -home-moviefilter-movie. Leaving movie should give -home-moviefilter. The present lines find "-movie" at index 5, which is the start of moviefilter, and cut there, leaving -home. From then on every detail, play, live, retrieval, star page and interview report carries the wrong path until the user goes back to a page that resets it.

The mirror case is just as bad. With the path -home-moviefilter, a stray leave of movie, a page that was never entered, still matches and shortens the path to -home. The comment on setPage says a name that is not in the path changes nothing. That only holds when the name does not occur as text anywhere in the path, which is a much weaker promise than it sounds.

The root cause is that the structure is thrown away at the moment of entry. setPage knows exactly which name it pushes, but once the name is glued into a string that knowledge is gone. I want to keep the path as a stack of entries and derive the string only when a report needs it.

One smaller fix would keep the string and check that the match is followed by a dash or the end of the path. That works for setPage alone. But setPagePath accepts an arbitrary string from callers, and setHomePage and setThirdPartyPage also write the field directly, so boundary rules would be scattered across every writer and reader. A list of entries makes leaving a page a plain equality lookup, and lets each writer say what it means: clear, push one, or load a whole path.

Each entry keeps its own leading dash, so entering home stores -home. Joining the entries in order therefore reproduces exactly the text that pagePath held before, with no separator logic at join time. A private builder does the join. Each report that used pagePath calls it instead: reportDetail, reportStarPage, reportLive, reportPlay, reportPlayDetail, reportInterview, reportRetrieval and reportDetailView. The surrounding text of each report stays as it is, so the uploaded lines keep their format.

setPage pushes the dashed name on entry and still resets interviewId for the three detail pages. On leave it looks up the first entry equal to the dash plus the name. If there is one, it drops that entry and every entry after it, so leaving a page still takes the deeper pages with it, and still acts at the first occurrence when a name was entered twice. If no entry matches, nothing happens. I rewrite the comment there to state the whole-entry rule and give both the old example and the moviefilter one.

setPagePath is the awkward writer, because callers may hand it any string. I split the string into entries by starting a new entry at every dash after position zero. Text before the first dash becomes an entry of its own. A doubled dash yields an entry that is just "-", and an empty string yields no entries. With these rules, joining the entries gives back exactly the string that was passed in.

For example, -home-movie splits into -home and -movie. A path without a leading dash, such as home-movie, splits into home and -movie. Leaving home then finds no -home entry and changes nothing, which is also what the old substring search did for that string. setHomePage becomes clear plus one push of the dashed home name. setThirdPartyPage clears the stack and keeps calling setPage, so position 3 still gives -thirdparty_3 and its comment stays true.

One edge case does change, and I accept it: a page name that itself contains a dash. Entering a-b now stores one entry, -a-b. Leaving a or b no longer cuts into it, where the old search would have cut at the text match. Leaving a-b removes it cleanly.

If such a name arrives through setPagePath instead, it splits into two entries, and leaving a-b by its full name will not find it. Page names in this code seem to use underscores, as in thirdparty_3, so this probably never happens. The splitting rule is at least simple to state.

The file header describes pagePath as being pushed and popped by setPage. I reword it to talk about the page path as a stack of whole entries. The field gets a comment saying that each entry carries its leading dash and that leaving a page matches whole entries. The raw ArrayList and the explicit String casts follow the style of the detail lists already in the class, and ArrayList is already imported.

Nothing outside the class reads pagePath directly; it is private, and the public setters keep their signatures. Callers of reportDetail, reportEnterExit, reportAppRecommend, reportHomeOptimization and the static log helpers see no difference in behaviour or signature. The upload format is unchanged, because the joined string equals the old field for every sequence of calls that did not hit the substring problem.

A test should pin down the following. Entering home, moviefilter and movie, then leaving movie, must leave -home-moviefilter in a retrieval report's line. Leaving movie from -home-moviefilter must change nothing. The existing example, leaving movie from -home-movie-filter, must still give -home. setPagePath with -home-movie followed by leaving movie must give -home. setPagePath with an empty string, with home-movie and with -home--movie must each come back unchanged in the next report. setThirdPartyPage(3) must still produce -thirdparty_3. Entering mvPage must still clear interviewId.

@@ -2,9 +2,10 @@
  * Besides the uploads, static logError, logInfo and logDebug print to the Android log and serve
  * the other helpers. Reports reach the uploader through sendLog or sendLogWithSuffix, which put
  * the caller's value at different points of the line, or through reportEvent, which formats its
- * own line. pagePath is pushed and popped by setPage and prefixed to many reports. reportDetail
- * resets or extends interviewId and the detail lists that reportPlay and reportPlayDetail then
- * consult, and reportLiveProgram buffers entries until the last one.
+ * own line. The page path is kept as a stack of whole page entries that setPage pushes and pops,
+ * and it is prefixed to many reports. reportDetail resets or extends interviewId and the detail
+ * lists that reportPlay and reportPlayDetail then consult, and reportLiveProgram buffers entries
+ * until the last one.
  */
 package com.quadarix.helper;
 
@@ -39,7 +40,12 @@
     	private static String playViewTag = "playview";	
 		private String logTag = "uploadLog";
 	private int logEnabled = 1;			//0禁止log上传   1可以log上传
-	private String pagePath = "";		//页面路径
+	/**
+	 * The page path as entries, each with its own leading dash, such as -home and -movie.
+	 * Joining them in order gives the path that reports carry, and leaving a page matches a
+	 * whole entry, never part of one.
+	 */
+	private ArrayList pageEntries = new ArrayList();		//页面路径
 	private String interviewStartTime = "";	//详情页进入时间
 	private String homeStartTime = "";	//首页进入时间
 	private String interviewId = "";		//当前详情页id，默认为空
@@ -242,9 +248,9 @@
 		}
 		//如果contentId字段有值直接上报，否则路径中记录该信息
 		if(contentId.length() > 0){
-			sendLog("detail", "view-", pagePath+"-"+contentId+"-"+detailPath);
+			sendLog("detail", "view-", buildPagePath()+"-"+contentId+"-"+detailPath);
 		}else{
-			sendLog("detail", "view-", pagePath+"-"+detailPath);
+			sendLog("detail", "view-", buildPagePath()+"-"+detailPath);
 		}
 	}
 	
@@ -274,7 +280,7 @@
 	 * @param starId	    明星id
 	 */
 	public void reportStarPage(String starId){
-		sendLogWithSuffix("starpage", "view", "-star*" + starId + "-path*" + pagePath);
+		sendLogWithSuffix("starpage", "view", "-star*" + starId + "-path*" + buildPagePath());
 	}
 	
 	/**
@@ -283,9 +289,9 @@
 	public void reportLive(String sid, int videoCode, String videoTitle, int position){
 		// An empty sid is left out instead of producing an empty field.
 		if(sid.length() > 0){
-			sendLog("live", "", pagePath+"-"+sid+"-"+videoCode+"-"+videoTitle+"-"+position);
+			sendLog("live", "", buildPagePath()+"-"+sid+"-"+videoCode+"-"+videoTitle+"-"+position);
 		}else{
-			sendLog("live", "", pagePath+"-"+videoCode+"-"+videoTitle+"-"+position);
+			sendLog("live", "", buildPagePath()+"-"+videoCode+"-"+videoTitle+"-"+position);
 		}
 	}
 
@@ -319,12 +325,12 @@
 			// Two or more detail entries since the last reset, as after a type 7 reportDetail, add
 			// -similar- to the line.
 			if(detailValues.size() >= 2){	//播放推荐
-				sendLog("play", playViewTag+"-", pagePath+"-"+interviewId+"-similar-"+data);
+				sendLog("play", playViewTag+"-", buildPagePath()+"-"+interviewId+"-similar-"+data);
 			}else{					//播放普通入口
-				sendLog("play", playViewTag+"-", pagePath+"-"+interviewId+"-"+data);
+				sendLog("play", playViewTag+"-", buildPagePath()+"-"+interviewId+"-"+data);
 			}
 		}else{
-			sendLog("play", playViewTag+"-", pagePath+"-"+data);
+			sendLog("play", playViewTag+"-", buildPagePath()+"-"+data);
 		}
 	}
 	
@@ -373,12 +379,12 @@
 		}
 		if(interviewId.length() > 0){
 			if(detailValues.size() >= 2){	//播放推荐
-				sendLog("play", code+"-", pagePath+"-"+interviewId+"-similar-"+similarTip+"-"+contentPositon+"-"+contentIndex);
+				sendLog("play", code+"-", buildPagePath()+"-"+interviewId+"-similar-"+similarTip+"-"+contentPositon+"-"+contentIndex);
 			}else{	//播放普通入口
-				sendLog("play", code+"-", pagePath+"-"+interviewId+"-"+similarTip+"-"+contentPositon+"-"+contentIndex);
+				sendLog("play", code+"-", buildPagePath()+"-"+interviewId+"-"+similarTip+"-"+contentPositon+"-"+contentIndex);
 			}
 		}else{
-			sendLog("play", code+"-", pagePath+"-"+similarTip+"-"+contentPositon+"-"+contentIndex);
+			sendLog("play", code+"-", buildPagePath()+"-"+similarTip+"-"+contentPositon+"-"+contentIndex);
 		}
 	}
 	
@@ -398,26 +404,64 @@
 			curstep = "exit-";
 			timetmp = "-"+calcElapsedSeconds(interviewStartTime);
 		}
-		sendLog("interview", curstep , pagePath + timetmp);
+		sendLog("interview", curstep , buildPagePath() + timetmp);
 	}
 	
 	public void setPage(boolean status, final String pageName)
 	{
 		if (pageName.length()==0) return;
 		if (status) {
-			pagePath += "-"+pageName;
+			pageEntries.add("-"+pageName);
 			//详情页设置
 			if(pageName.equals(PageNames.mvPage) || pageName.equals(PageNames.hotPage) || pageName.equals(PageNames.xiquPage)){
 				interviewId = "";
 				logDebug(logTag, "setPageInterview:"+interviewId);
 			}
 		} else {
-			// Leaving a page cuts the path at the first -name and drops any deeper pages too:
-			// leaving movie from -home-movie-filter leaves -home. A name that is not in the path
-			// changes nothing.
-			String header = "-"+pageName;
-			int pos = pagePath.indexOf(header);
-			if (pos>=0) pagePath = pagePath.substring(0, pos);
+			// Leaving a page cuts the path at the first entry that is exactly -name and drops any
+			// deeper pages too: leaving movie from -home-movie-filter leaves -home, and leaving
+			// movie from -home-moviefilter-movie leaves -home-moviefilter. A name that is not an
+			// entry of its own, such as movie in -home-moviefilter, changes nothing.
+			int pos = pageEntries.indexOf("-"+pageName);
+			if (pos>=0) truncatePageEntries(pos);
+		}
+	}
+	
+	/**
+	 * Joins the page entries in order. Each entry keeps its own leading dash, so entering home and
+	 * then movie gives -home-movie, and no entries give an empty string.
+	 */
+	private String buildPagePath(){
+		StringBuilder path = new StringBuilder();
+		for(int i=0; i<pageEntries.size(); i++){
+			path.append((String)pageEntries.get(i));
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * Drops the entry at index pos and every entry after it.
+	 */
+	private void truncatePageEntries(int pos){
+		while(pageEntries.size() > pos){
+			pageEntries.remove(pageEntries.size()-1);
+		}
+	}
+	
+	/**
+	 * Replaces the entries with a whole path, starting a new entry at every dash after the first
+	 * character, so -home-movie gives -home and -movie. Text before the first dash becomes an
+	 * entry of its own and a doubled dash leaves an entry of just "-", so joining the entries
+	 * gives back the same string. An empty path leaves no entries.
+	 */
+	private void loadPageEntries(String path){
+		pageEntries.clear();
+		int start = 0;
+		for(int i=1; i<=path.length(); i++){
+			if(i == path.length() || path.charAt(i) == '-'){
+				pageEntries.add(path.substring(start, i));
+				start = i;
+			}
 		}
 	}
 
@@ -437,7 +481,7 @@
 	 * 检索浏览日志上传  
 	 */
 	public void reportRetrieval(String position){
-		sendLog("retrieval", "", pagePath+"-"+position);
+		sendLog("retrieval", "", buildPagePath()+"-"+position);
 	}
  
 	//标签编辑日志
@@ -522,18 +566,21 @@
 	}
 	
 	public void setPagePath(String path){
-		pagePath = path;
+		// The path is split into entries at each dash, so later leaves match its pages whole,
+		// while reports carry it back unchanged.
+		loadPageEntries(path);
 	}
 	
 	//pagePath重置为首页
 	public void setHomePage(){
-		pagePath = "-" + PageNames.homePage;
+		pageEntries.clear();
+		pageEntries.add("-" + PageNames.homePage);
 	}
 	
 	//第三方入口设置pagePath
 	public void setThirdPartyPage(int position){
 		// Starts a fresh path, so position 3 gives -thirdparty_3.
-		pagePath = "";
+		pageEntries.clear();
 		setPage(true, "thirdparty_" + position);
 	}
 	
@@ -577,9 +624,9 @@
 	//具体视频详情页日志上报
 	public void reportDetailView(String sid, String path){
 		if(sid.length() > 0){
-			sendLog("detail", "view-", pagePath+"-"+sid+"-"+path);
+			sendLog("detail", "view-", buildPagePath()+"-"+sid+"-"+path);
 		}else{
-			sendLog("detail", "view-", pagePath+"-"+path);
+			sendLog("detail", "view-", buildPagePath()+"-"+path);
 		}
 	}
 
